When the hide-and-unhide test fails on a file check, the failure often does not say which file is at fault: an original left behind, a vault file holding plain bytes, or a file restored with different content. Failures should name the files concerned, with every check kept as strict.

After hiding, the test walks `originals.keys` and calls `assertFalse(it.exists())` with no message, so a leftover file gives a bare assertion error. The check that nothing in the vault matches an original folds every pair into one boolean through `any`, which loses both the vault file and the original it matches. After unhiding, `assertArrayEquals` reports an index or a length but not the file. With six items of different kinds going through, the file's identity is the first thing I need, because it probably points to the kind of item that went wrong.

I put the names into the assertion messages rather than print progress along the way, since a message appears only on failure and sits right beside it. For the existence checks I collect the offending files first and assert that the list is empty. A loop that stops at the first file hides whether one item or all six failed, and that difference matters. The vault comparison becomes a loop over vault files that gathers the originals whose bytes equal the stored ones. It fails in exactly the cases where the `any` expression is true, and it reads each vault file once instead of once per comparison.

Suppose an original called report.pdf survives hiding. Today the result is an assertion error with no text; afterwards it reads "Still in place after hiding:" followed by a list with that file's path. Suppose instead it comes back with its tenth byte changed. Today the message only says the arrays differ at element 9; afterwards the path stands in front of that.

A file that never comes back is a slightly different case: `readBytes` already throws an exception that carries the path, but only for the first such file, and as an error rather than a failed check. Asserting on the missing files beforehand turns that into a plain failure listing all of them. The count of six and the expected parent directory stay as they are and only gain context: the vault's contents for the first, the file's name for the second. No new test is needed, as the conditions checked are the same.

@@ -87,11 +87,16 @@
         (0..2).forEach { start.tap(files, it) }
         picker.findViewById<View>(R.id.hide_button).performClick()
         assertEquals("6 items hidden successfully", start.process(shadowOf(picker).nextStartedActivity))
-        originals.keys.forEach { assertFalse(it.exists()) }
+        val left = originals.keys.filter { it.exists() }
+        assertTrue("Still in place after hiding: $left", left.isEmpty())
         val vault = start.column("SELECT path FROM SecuredItem").map { File(it!!) }
-        assertEquals(6, vault.size)
-        vault.forEach { assertEquals(File(start.storage, "AnyHide/" + start.uid), it.parentFile) }
-        assertFalse(vault.any { v -> originals.values.any { it.contentEquals(v.readBytes()) } })
+        assertEquals("Vault files: $vault", 6, vault.size)
+        vault.forEach { assertEquals("Folder of ${it.name}", File(start.storage, "AnyHide/" + start.uid), it.parentFile) }
+        vault.forEach { v ->
+            val stored = v.readBytes()
+            val plain = originals.filterValues { it.contentEquals(stored) }.keys
+            assertTrue("Vault file ${v.name} holds the plain bytes of $plain", plain.isEmpty())
+        }
 
         val grid = home.findViewById<RecyclerView>(R.id.shared_recycler_view)
         start.waitFor { grid.adapter?.itemCount == 6 }
@@ -99,7 +104,11 @@
         (1..5).forEach { start.tap(grid, it) }
         home.findViewById<View>(R.id.container_unhide).performClick()
         assertEquals("6 items unhidden successfully", start.process(shadowOf(home).nextStartedActivity))
-        originals.forEach { (file, bytes) -> assertArrayEquals(bytes, file.readBytes()) }
+        val missing = originals.keys.filterNot { it.exists() }
+        assertTrue("Not back after unhiding: $missing", missing.isEmpty())
+        originals.forEach { (file, bytes) ->
+            assertArrayEquals("Bytes of ${file.path} after unhiding", bytes, file.readBytes())
+        }
         assertEquals(originals.keys.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths().toSet())
     }
 
